The static label helpers in EventReporter (getClickCategory, getListEntrance, getComponentType, getSceneType, getEnterType, getCategoryName and getFeedType) are hard to read and review. Their scene-to-label tables are written as long else-if chains of `sceneType == X ||` comparisons, and some rely on a mutable default that a later branch may or may not overwrite. getFeedType uses a nested, negated ternary. I want each mapping to read as a flat table, so it is obvious which code gives which label. Every label sent today must stay exactly the same for every input.

Each of these helpers maps one or two integer codes to a fixed string. Today they mostly do it with else-if chains that compare the same variable over and over, for example `sceneType == 13 || sceneType == 8 || sceneType == 7 || ...`. getClickCategory and getCategoryName also start from a local default ("click_category" and "hotsoon_video_feed_card") and then overwrite it in some branches. To know what a given scene returns, I have to walk the chain, remember the initial value, and check whether the matching branch assigns anything. Two spots are especially easy to misread: the empty `// these scenes keep "click_category"` branch and the trailing `else if (sceneType != 4)` in getCategoryName.

A switch on the int code says the same thing directly. Grouped case labels replace the `||` chains, each case returns its label, and `default` is the one visible fallback. getComponentType and getEnterType already use early returns, so switching all the helpers to return from each case also makes them consistent with each other.

I keep the classic colon-style switch with explicit returns and do not use arrow cases. This is an Android library that imports androidx annotations, so it probably compiles at a Java 8 language level, and switch expressions would not build there. Returning from every case also means no `break` is needed anywhere, which removes the usual fall-through trap. The one exception is a deliberate fall-through into `default`.

getClickCategory needs the most care, because the scene code is only the last thing it checks. Role comes first, then the item's outside flag, then its hidden flag. I keep those as plain if statements that return early, in the same order. I do not switch on `role`: DPRole is an enum from the SDK, and a switch on a null enum throws, whereas `role == DPRole.HOST` is simply false for null. getEnterFrom always passes DPRole.NONE, but public callers could pass anything, so the comparisons stay. The existing comment about role taking precedence stays true and stays where it is.

After those checks, the sceneType switch maps 2, 21, 4, 5, 16, 17, 18 and 19/20 directly to their labels. Scenes 3 and 12 return `source < 2 ? "click_headline" : "click_category"`, and I keep the comment about source 2 or more leaving the default beside that case.

The group 13, 8, 7, 6, 9, 10 and 14 lists its labels immediately above `default`, with the "these scenes keep click_category" comment, and falls through to it. I keep those labels written out rather than deleting them. They document that these scenes are known and intentionally mapped to the default, which the original empty branch was also saying.

For example, a null item with sceneType 3, source 2 and DPRole.NONE gives "click_category" today: the 3/12 branch runs and leaves the initial value because 2 is not below 2. Under the switch, case 3 evaluates `source < 2` as false and returns "click_category". An item flagged outside with sceneType 2 gives "click_outside" in both versions, because the flag check returns before the switch is reached.

getCategoryName has the subtlest default. Today the initial "hotsoon_video_feed_card" survives only where nothing overwrites it:
- scene 4, because the final branch excludes it;
- scenes 3, 21 and 12, when source is from 2 to 15.

Every other unlisted scene reaches `else if (sceneType != 4)` and becomes "hotsoon_video_detail_draw". In the switch, scene 4 gets its own case returning "hotsoon_video_feed_card". The 3/21/12 case returns "__all__" below 2, "hotsoon_video_feed_detail_draw" at 16 or above, and "hotsoon_video_feed_card" otherwise. `default` returns "hotsoon_video_detail_draw".

The Javadoc on getCategoryName currently calls "hotsoon_video_feed_card" "the default". Under the switch that wording would point readers at the wrong branch, since `default:` now returns something else. So I reword that sentence to say the label comes back only for scene 4 and for 3/21/12 with a source from 2 to 15. Its examples stay valid: sceneType 3 with source 16 returns "hotsoon_video_feed_detail_draw", and 13 sits in the open_sv_daoliu_card group. As a further check, sceneType 99 with source 0 gives "hotsoon_video_detail_draw" before and after, and sceneType 4 with any source gives "hotsoon_video_feed_card" before and after.

The smaller helpers are direct translations:
- getListEntrance returns `source >= 2 ? "more_shortvideo" : "feed"` for 3, 21, 12 and 13, and "" otherwise.
- getComponentType keeps every label, with "others" as the default.
- getSceneType returns "block" for 1, "video_double_feed" for 11, and "" otherwise.
- getEnterType switches on source, with 15, 16 and 2 mapped and "click_recommend_video" as the default.

Their Javadoc comments describe behaviour that does not change, so they stay as written.

getFeedType is the same kind of problem in a different shape: `item.isTypeOneEightSeventy() ? "live" : !item.isAdCard() ? "video" : "ads"` nests a ternary and negates its condition. I rewrite it as three steps:
- return "ads" when media is not a FeedItemModel, which covers null because instanceof is false for null;
- return "live" when the live flag is set;
- otherwise return `item.isAdCard() ? "ads" : "video"`.

This order matches the Javadoc exactly, and the live flag still wins over the ad flag.

I considered alternatives the code might suggest. A static Map from scene code to label would work for getComponentType and getSceneType. It would not work for getClickCategory or getCategoryName, where the source code and the item flags split some scenes, and mixing styles across helpers would defeat the point. Introducing named constants or an enum for the scene codes would help readability further, but it would ripple into every caller that passes raw ints. That is a separate change.

No public signature, event name, key or label string changes, so the events that the report methods build are byte-for-byte the same. The report methods themselves need no changes: they call the helpers exactly as before.

A test should pin this down as a table. For sceneType 0 through 22 and sources 0, 1, 2, 15 and 16, assert the expected result of each helper. The table should include the boundaries source 1/2 and 15/16, scene 4 versus an unlisted scene like 22 in getCategoryName, and scene 13 in both getClickCategory and getCategoryName, where it behaves differently. For getClickCategory it should also check that HOST and USER win over an outside item, and that a null role falls through to the scene switch without throwing. getFeedType needs cases for null, a non-FeedItemModel object, an item with only the live flag, an item with both the live and ad flags ("live"), an ad item ("ads") and a plain item ("video").

@@ -67,45 +67,54 @@
      * e.g. 99, returns the default "click_category".
      */
     public static String getClickCategory(@Nullable FeedItemModel item, int sceneType, int source, DPRole role) {
-        String enterFrom = "click_category";
-
         // Role takes precedence, so HOST or USER overrides both the item flags and the scene code.
         if (role == DPRole.HOST) {
-            enterFrom = "click_watch_together";
-        } else if (role == DPRole.USER) {
-            enterFrom = "click_join_watch_together";
-        } else if (item != null && item.isOutside()) {
-            enterFrom = "click_outside";
-        } else if (item != null && item.isHidden()) {
-            enterFrom = "click_news_api";
-        } else if (sceneType == 2) {
-            enterFrom = "click_pgc";
-        } else if (sceneType == 3 || sceneType == 12) {
-            // For scenes 3 and 12 a source of 2 or more leaves the default, e.g. sceneType 3 with
-            // source 2 gives "click_category".
-            if (source < 2) {
-                enterFrom = "click_headline";
-            }
-        } else if (sceneType == 21) {
-            enterFrom = "click_news_sdk";
-        } else if (sceneType == 4) {
-            enterFrom = "click_huoshan_card";
-        } else if (sceneType == 5) {
-            enterFrom = "click_huoshan_news";
-        } else if (sceneType == 13 || sceneType == 8 || sceneType == 7 || sceneType == 6 ||
-                sceneType == 9 || sceneType == 10 || sceneType == 14) {
-            // these scenes keep "click_category"
-        } else if (sceneType == 16) {
-            enterFrom = "click_my_like";
-        } else if (sceneType == 17) {
-            enterFrom = "click_share";
-        } else if (sceneType == 18) {
-            enterFrom = "click_push";
-        } else if (sceneType == 19 || sceneType == 20) {
-            enterFrom = "click_compilation";
-        }
-
-        return enterFrom;
+            return "click_watch_together";
+        }
+        if (role == DPRole.USER) {
+            return "click_join_watch_together";
+        }
+        if (item != null && item.isOutside()) {
+            return "click_outside";
+        }
+        if (item != null && item.isHidden()) {
+            return "click_news_api";
+        }
+
+        switch (sceneType) {
+            case 2:
+                return "click_pgc";
+            case 3:
+            case 12:
+                // For scenes 3 and 12 a source of 2 or more leaves the default, e.g. sceneType 3 with
+                // source 2 gives "click_category".
+                return source < 2 ? "click_headline" : "click_category";
+            case 21:
+                return "click_news_sdk";
+            case 4:
+                return "click_huoshan_card";
+            case 5:
+                return "click_huoshan_news";
+            case 16:
+                return "click_my_like";
+            case 17:
+                return "click_share";
+            case 18:
+                return "click_push";
+            case 19:
+            case 20:
+                return "click_compilation";
+            case 13:
+            case 8:
+            case 7:
+            case 6:
+            case 9:
+            case 10:
+            case 14:
+                // these scenes keep "click_category"
+            default:
+                return "click_category";
+        }
     }
 
     /**
@@ -121,36 +130,44 @@
      * sceneType 21 with source 5 gives "more_shortvideo" and with source 1 gives "feed".
      */
     public static String getListEntrance(int sceneType, int source) {
-        String listEntrance = "";
-        if (sceneType == 3 || sceneType == 21 || sceneType == 12 || sceneType == 13) {
-            listEntrance = source >= 2 ? "more_shortvideo" : "feed";
-        }
-        return listEntrance;
+        switch (sceneType) {
+            case 3:
+            case 21:
+            case 12:
+            case 13:
+                return source >= 2 ? "more_shortvideo" : "feed";
+            default:
+                return "";
+        }
     }
 
     /**
      * Scenes with no mapping, such as 5 or 16, fall through to "others".
      */
     public static String getComponentType(int sceneType) {
-        if (sceneType == 3 || sceneType == 21 ||
-            sceneType == 12 || sceneType == 13) {
-            return "image_card";
-        } else if (sceneType == 4) {
-            return "video_single_card";
-        } else if (sceneType == 6) {
-            return "textlink";
-        } else if (sceneType == 7) {
-            return "bubble";
-        } else if (sceneType == 8) {
-            return "banner";
-        } else if (sceneType == 9) {
-            return "inapp_push";
-        } else if (sceneType == 10) {
-            return "popup";
-        } else if (sceneType == 14) {
-            return "universal_interface";
-        }
-        return "others";
+        switch (sceneType) {
+            case 3:
+            case 21:
+            case 12:
+            case 13:
+                return "image_card";
+            case 4:
+                return "video_single_card";
+            case 6:
+                return "textlink";
+            case 7:
+                return "bubble";
+            case 8:
+                return "banner";
+            case 9:
+                return "inapp_push";
+            case 10:
+                return "popup";
+            case 14:
+                return "universal_interface";
+            default:
+                return "others";
+        }
     }
 
     /**
@@ -158,13 +175,14 @@
      * sent as scene_type.
      */
     public static String getSceneType(int sceneType) {
-        String sceneTypeName = "";
-        if (sceneType == 1) {
-            sceneTypeName = "block";
-        } else if (sceneType == 11) {
-            sceneTypeName = "video_double_feed";
-        }
-        return sceneTypeName;
+        switch (sceneType) {
+            case 1:
+                return "block";
+            case 11:
+                return "video_double_feed";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -172,49 +190,62 @@
      * "click_recommend_video".
      */
     public static String getEnterType(int source) {
-        if (source == 15) {
-            return "click_follow_video";
-        } else if (source == 16) {
-            return "click_my_like_video";
-        } else if (source == 2) {
-            return "click_profile";
-        }
-        return "click_recommend_video";
-    }
-
-    /**
-     * The default "hotsoon_video_feed_card" survives only for scene 4 and for scenes 3, 21 and 12
-     * with a source from 2 to 15. For example, sceneType 3 with source 16 gives
+        switch (source) {
+            case 15:
+                return "click_follow_video";
+            case 16:
+                return "click_my_like_video";
+            case 2:
+                return "click_profile";
+            default:
+                return "click_recommend_video";
+        }
+    }
+
+    /**
+     * "hotsoon_video_feed_card" is returned only for scene 4 and for scenes 3, 21 and 12 with a
+     * source from 2 to 15. For example, sceneType 3 with source 16 gives
      * "hotsoon_video_feed_detail_draw", and scene 13 maps to "open_sv_daoliu_card" because it is
      * not in the 3/21/12 group here.
      */
     public static String getCategoryName(int sceneType, int source) {
-        String categoryName = "hotsoon_video_feed_card";
-        if (sceneType == 1 || sceneType == 11) {
-            categoryName = "hotsoon_video";
-        } else if (sceneType == 2) {
-            categoryName = "profile";
-        } else if (sceneType == 3 || sceneType == 21 || sceneType == 12) {
-            if (source < 2) {
-                categoryName = "__all__";
-            } else if (source >= 16) {
-                categoryName = "hotsoon_video_feed_detail_draw";
-            }
-        } else if (sceneType == 5) {
-            categoryName = "hotsoon_draw_news";
-        } else if (sceneType == 13 || sceneType == 8 || sceneType == 7 || sceneType == 6 ||
-                sceneType == 9 || sceneType == 10 || sceneType == 14) {
-            categoryName = "open_sv_daoliu_card";
-        } else if (sceneType == 15) {
-            categoryName = "follow_feed_category";
-        } else if (sceneType == 16) {
-            categoryName = "my_like";
-        } else if (sceneType == 19 || sceneType == 20) {
-            categoryName = "compilation";
-        } else if (sceneType != 4) {
-            categoryName = "hotsoon_video_detail_draw";
-        }
-        return categoryName;
+        switch (sceneType) {
+            case 1:
+            case 11:
+                return "hotsoon_video";
+            case 2:
+                return "profile";
+            case 3:
+            case 21:
+            case 12:
+                if (source < 2) {
+                    return "__all__";
+                } else if (source >= 16) {
+                    return "hotsoon_video_feed_detail_draw";
+                }
+                return "hotsoon_video_feed_card";
+            case 4:
+                return "hotsoon_video_feed_card";
+            case 5:
+                return "hotsoon_draw_news";
+            case 13:
+            case 8:
+            case 7:
+            case 6:
+            case 9:
+            case 10:
+            case 14:
+                return "open_sv_daoliu_card";
+            case 15:
+                return "follow_feed_category";
+            case 16:
+                return "my_like";
+            case 19:
+            case 20:
+                return "compilation";
+            default:
+                return "hotsoon_video_detail_draw";
+        }
     }
 
     /**
@@ -324,11 +355,13 @@
      * gives "video".
      */
     public static String getFeedType(Object media) {
-        String feedType = "ads";
-        if (media instanceof FeedItemModel) {
-            FeedItemModel item = (FeedItemModel) media;
-            feedType = item.isTypeOneEightSeventy() ? "live" : !item.isAdCard() ? "video" : "ads";
-        }
-        return feedType;
+        if (!(media instanceof FeedItemModel)) {
+            return "ads";
+        }
+        FeedItemModel item = (FeedItemModel) media;
+        if (item.isTypeOneEightSeventy()) {
+            return "live";
+        }
+        return item.isAdCard() ? "ads" : "video";
     }
 }
